The debug printers for a segment's analysis record show only the record's bestScore, which for a fresh record is the harmony's overall best rather than what the current segment pair achieves. Both printers should also show the current pair's own score, and a record with no pairs should not crash.

printScores1 already works out a score for the current segment pair. It loops over the reduction records and, for each harmony pair, takes the highest overallScore. Then it throws that result away and prints only bestScore. printDetailedScores shows nothing about the pair's score at all. This matters because a freshly built record takes bestScore from h.bestOverallScore(seg, up), not from the score of the pair at index 0. Only successor records report segmentPairs[index].score. So from the printed line I cannot tell whether the bound a record reports is actually reached by the pair it points at.

In printScores1 I will print the value it already computes, labelled as the pair score. That loop does not apply the ursatz filter, so it gives the pair's unfiltered best. In printDetailedScores I will print the stored SegmentPairRecord score, which is the filtered best kept by the constructor. The loop currently matches pairs with ==. The stored pair is the key the TreeMap kept, probably from the first reduction record with that pair, so a later record holding an equal but distinct SegmentPair object would be skipped. The loop's result was never used before, so matching with equals, as SegmentPairRecord.equals already does, is safe.

There is an edge case. The constructor comment says segmentPairs can be empty when every harmony pair is filtered out. Both printers index segmentPairs[index] whenever the array is non-null, so an empty record throws today. In printScores1 I give such a record NEGATIVE_INFINITY as its pair score. In printDetailedScores I treat an empty array like a surface record, so the child spans and the pair score are simply left out. A surface record keeps using harmony.bestOverallScore in printScores1 and prints no pair part in the detailed line.

Take pair scores 5.0, 3.2 and 1.1, with the harmony's best at 6.0. The first record's detailed line now ends with "pair=5.0] 6.0" where it used to end with "] 6.0". The successor at index 1 shows "pair=3.2] 3.2". A test should check that the output of an empty record includes no pair part, rather than crashing.

@@ -273,11 +273,13 @@
         MatrixCell cell = arInfo.segment.cell;
         double sc;
         if (segmentPairs==null) sc = arInfo.harmony.bestOverallScore;
+        // An empty record has no current pair, so it has no pair score to report.
+        else if (segmentPairs.length == 0) sc = Double.NEGATIVE_INFINITY;
         else {
                 SegmentPair sp = segmentPairs[index].sp;
                 sc = Double.NEGATIVE_INFINITY;
                 for (ReductionRecord rr : reductionRecords) {
-                    if (rr.segmentPair==sp) {
+                    if (sp.equals(rr.segmentPair)) {
                         Iterator<HarmonyPair> hpI = rr.childHarmonyPairIterator(arInfo.harmony);
                         while (hpI.hasNext()) {
                             HarmonyPair hp = hpI.next();
@@ -287,19 +289,20 @@
                     }
                 }
         }
-        // Prints the stored bestScore with the cell span, segment id, harmony and current pair
-        // index.
-        System.out.print(bestScore + " "+"["+
+        // Prints the stored bestScore and the current pair's best unfiltered score with the cell
+        // span, segment id, harmony and current pair index.
+        System.out.print(bestScore + " pair="+sc+" "+"["+
                 cell.column+"-"+(cell.column+cell.row)+" "+
                 arInfo.segment.id+" "+arInfo.harmony+" sp"+index+"] ");
     }
 
     void printDetailedScores() {
         MatrixCell cell = arInfo.segment.cell;
-        // Child segments of the current pair, or null for a surface record; in that case the child
-        // spans are left out of the line.
-        Segment seg1 = (segmentPairs==null ? null : segmentPairs[index].sp.firstSegment);
-        Segment seg2 = (segmentPairs==null ? null : segmentPairs[index].sp.secondSegment);
+        // Child segments of the current pair, or null for a surface or empty record; in that case
+        // the child spans and the pair score are left out of the line.
+        boolean noPair = (segmentPairs==null || segmentPairs.length == 0);
+        Segment seg1 = (noPair ? null : segmentPairs[index].sp.firstSegment);
+        Segment seg2 = (noPair ? null : segmentPairs[index].sp.secondSegment);
         MatrixCell cell1 = (seg1==null ? null : seg1.cell);
         MatrixCell cell2 = (seg2==null ? null : seg2.cell);
         System.out.print("AR3 ["+
@@ -308,7 +311,7 @@
                 (arInfo.ursatzPossibility==null ? "null" : arInfo.ursatzPossibility)+" sp"+index+
                 (cell1==null ? "" : " "+
                         cell1.column+"-"+(cell1.column+cell1.row)+" "+cell2.column+"-"+(cell2.column+cell2.row)+" "+
-                        seg1+"-"+seg2)+"] "+
+                        seg1+"-"+seg2+" pair="+segmentPairs[index].score)+"] "+
                 bestScore + " ");
         System.out.println();
     }
